Text elements can only be drawn on a single line. A value containing line breaks, such as a two-line caption, is drawn as one run on one baseline, so the break is lost and the words run together sideways. Text should be drawn one line under another at the font's normal spacing, with each line following the element's alignment and the visible block centred vertically on the element's position. Unix, Windows and old Mac line breaks should all count. Blank lines between visible lines keep their space; leading or trailing ones must not shift the text. Text without breaks must look as it does now.

The weakness is in visitText. It measures the whole of element.value with one getTextBounds call, works out one y from the top and bottom of that rectangle, and passes the whole string to one canvas.drawText call. Canvas.drawText never breaks lines: a newline in the string is just one more character in the run. Nothing here looks at line breaks, so a value that holds one still comes out as a single row.

The caller cannot easily make up for this. SceneRenderer hands the painter a drawing's elements and the painter draws them, so the only way to get two lines today is to author two text elements and position them by hand. Whoever does that has to know the font's spacing after scaling, which is awkward because the size is element.fontSize times fontScale and is only settled inside visitText. The painter is the one place where the final text size and the paint's metrics are both at hand, so the layout belongs here.

Android's StaticLayout is the obvious alternative. It does break lines, but it wants a width to wrap in, a TextPaint and its own alignment type, whereas this code sets a Paint.Align on a plain Paint and draws around x = 0. It also positions lines by font metrics, whereas the present code centres on the measured glyph bounds. Moving to it would shift every existing single-line text slightly. I want explicit breaks honoured and nothing else disturbed, so I stay with drawText and place the lines myself. Automatic wrapping is a separate matter and I leave it out.

The second alternative is to call String.split and loop over the pieces. That is shorter, but it creates an array and new strings each time a text is drawn, in a class that deliberately keeps its Rect, its RectF and its clip Path as fields to reuse. Both getTextBounds and drawText have forms that take a start and an end offset, so I can record ranges into the original string instead. Two int arrays and a count are enough, and they grow only when a text has more lines than any before it.

Splitting treats "\n", "\r\n" and a lone "\r" as breaks. The pair must count as one break, otherwise text authored on Windows gets a blank row between every two lines. So when the scan meets a carriage return followed by a newline, it steps over both. For "A\r\nB" the ranges are 0 to 1 and 3 to 4, and no carriage return or newline ever reaches drawText. The scan always records the remainder after the last break, so even an empty value yields one range, from 0 to 0.

For the distance between baselines I use textPaint.getFontSpacing(), which is the platform's recommended spacing for the current typeface and text size. It has to be read after setTextSize, since the paint is shared and would otherwise answer for the previous text's size. Reading it just after the split, below the setTextSize and setTextAlign calls, satisfies that. Because the size already includes fontScale, the spacing scales with the text and needs no factor of its own.

Vertical placement needs the most care, because the present rule is about visible glyphs rather than font metrics. Today y is minus the midpoint of the measured top and bottom. The natural extension is to take the same midpoint over the whole block: offset each line's bounds by its index times the spacing, keep the smallest top and the largest bottom, and negate the middle. That gives the first baseline, and each later one lies a whole number of spacings below it.

Take a single line first, say "Score", and suppose its bounds are top -30 and bottom 10. The present code computes -(-30 + 10) / 2, so the baseline is 10 and the glyphs run from -20 to 20. Under the new code there is one range, 0 to 5, at offset zero, so the block's top and bottom are again -30 and 10 and the baseline is again 10. The drawText call covers the full string at x = 0, which is what happens now.

Now take "Top\nEnd" and assume for the arithmetic that both lines measure -30 to 10 and that the spacing is 46. Today all seven characters go out in one call on one baseline. With the new code the ranges are 0 to 3 and 4 to 7. The second line's bounds become 16 to 56, so the block runs from -30 to 56, the first baseline is -13 and the second is 33. The glyphs then span -43 to 43, which is centred on the origin just as the single line is.

Blank lines need a decision. An empty range measures as an empty rectangle, and if I folded that in as zero top and bottom at its baseline, a trailing newline would pull the text upwards. So lines with empty bounds take no part in the centring. "Score\n" therefore lands exactly where "Score" does, and so does "\nScore", because the offset of its only visible line cancels out. A blank line between two visible ones still counts through the index, so the gap it stands for is kept.

If no line has visible glyphs, the top and bottom stay at zero and the first baseline is zero. A value of "" thus draws nothing, since I skip ranges of zero length. A value of only spaces has nothing to show either way. A null value fails at the length() call on the string as it does at present, and I see no reason to change that here.

Horizontal alignment comes for free. setTextAlign is already applied to the paint, and drawText interprets x relative to it on each call. Drawing every line at x = 0 means left-aligned lines share a left edge at the origin, centred lines are each centred on it and right-aligned lines all end there. No width needs measuring, so the left and right of the bounds still go unused for placement.

The canvas handling stays balanced. applyTransform comes before any text work and one canvas.restore() follows the loop, so the whole block shares the element's translation, rotation and mask. The mask itself is built elsewhere by clipBuilder. If a text element can serve as a mask, its outline is probably still computed as one line, and that has to be checked separately; it is not something I can settle from the drawing side.

A test should use a recording or mocked Canvas and pin down the drawText calls. One case without breaks should give one call over the full range with the baseline at minus the midpoint of its bounds. A two-line case should give two calls exactly one font spacing apart, with matching ranges for all three kinds of break. Further cases should check that a trailing or leading break leaves the visible baseline alone, that an inner blank line leaves a double gap, and that a text of more than eight lines grows the arrays without losing earlier ranges. A long text followed by a short one is worth having too, since it shows that lineCount is reset and stale ranges are not drawn.

@@ -3,7 +3,8 @@
  * visit method, which positions the canvas, sets the paint and draws the shape at the origin.
  * SceneRenderer sets the canvas, scale and view size before calling drawElements. Canvas state is
  * pushed by applyTransform and popped by the same visit method, so each transformed shape leaves
- * the canvas as it found it.
+ * the canvas as it found it. Text is broken at the line breaks in its value, and the visible block
+ * of lines is centred vertically on the origin.
  */
 package com.taobao.taopai.scene.impl;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import com.taobao.taopai.scene.drawing.CircleElement;
 import com.taobao.taopai.scene.drawing.ContainerElement;
 import com.taobao.taopai.scene.drawing.Drawing;
@@ -32,6 +35,13 @@
     private final Paint textPaint;
     private final RectF rectF = new RectF();
     private final Rect textBounds = new Rect();
+    /**
+     * Start and end offsets of the lines of the text being drawn. Only the first lineCount entries
+     * are meaningful; the arrays are reused between texts and grow when one has more lines.
+     */
+    private int[] lineStarts = new int[8];
+    private int[] lineEnds = new int[8];
+    private int lineCount;
     private final Path clipPath = new Path();
     private final ClipPathBuilder clipBuilder = new ClipPathBuilder();
     private float scaleX = 1;
@@ -90,6 +100,39 @@
         }
     }
 
+    /**
+     * Records the range of each line of the text. "\n", "\r\n" and a lone "\r" each end a line and
+     * belong to no range, so "A\r\nB" gives 0 to 1 and 3 to 4. There is always at least one line,
+     * and a break at the very end leaves an empty last line.
+     */
+    private void splitLines(String text) {
+        lineCount = 0;
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            addLine(start, i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                ++i;
+            }
+            start = i + 1;
+        }
+        addLine(start, length);
+    }
+
+    private void addLine(int start, int end) {
+        if (lineCount == lineStarts.length) {
+            lineStarts = Arrays.copyOf(lineStarts, lineCount * 2);
+            lineEnds = Arrays.copyOf(lineEnds, lineCount * 2);
+        }
+        lineStarts[lineCount] = start;
+        lineEnds[lineCount] = end;
+        ++lineCount;
+    }
+
     @Override
     public final void visitCircle(CircleElement element) {
         applyTransform(element);
@@ -143,6 +186,10 @@
         canvas.restore();
     }
 
+    /**
+     * Draws each line one font spacing below the one before it. The alignment applies to every line
+     * on its own, so left-aligned lines all start at the origin and centred ones are centred on it.
+     */
     @Override
     public final void visitText(TextElement element) {
         applyTransform(element);
@@ -150,14 +197,44 @@
         applyFillStyle(textPaint, element);
         textPaint.setTextSize(fontSize);
         textPaint.setTextAlign(element.align);
-        textPaint.getTextBounds(element.value, 0, element.value.length(), textBounds);
+        splitLines(element.value);
+        // The spacing depends on the text size, so it is read only after the size is set.
+        float lineSpacing = textPaint.getFontSpacing();
+        float y = findFirstBaseline(element.value, lineSpacing);
+
+        for (int i = 0; i < lineCount; ++i) {
+            if (lineStarts[i] < lineEnds[i]) {
+                canvas.drawText(element.value, lineStarts[i], lineEnds[i],
+                        0, y + i * lineSpacing, textPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the baseline of the first line that centres the visible glyphs of all lines on the
+     * origin. Lines without visible glyphs are left out, so blank lines at either end do not shift
+     * the text, while blank lines in between keep their space.
+     */
+    private float findFirstBaseline(String text, float lineSpacing) {
+        boolean found = false;
+        float top = 0;
+        float bottom = 0;
+        for (int i = 0; i < lineCount; ++i) {
+            textPaint.getTextBounds(text, lineStarts[i], lineEnds[i], textBounds);
+            if (textBounds.isEmpty()) {
+                continue;
+            }
+            float lineTop = i * lineSpacing + textBounds.top;
+            float lineBottom = i * lineSpacing + textBounds.bottom;
+            top = found ? Math.min(top, lineTop) : lineTop;
+            bottom = found ? Math.max(bottom, lineBottom) : lineBottom;
+            found = true;
+        }
         // getTextBounds measures from the baseline with top negative; subtracting the midpoint
-        // centres the glyphs, so top -30 and bottom 10 put the baseline at 10 and the glyphs from
-        // -20 to 20.
-        float y = -(textBounds.top + textBounds.bottom) / 2f;
-
-        canvas.drawText(element.value, 0, y, textPaint);
-        canvas.restore();
+        // centres the glyphs, so one line with top -30 and bottom 10 has its baseline at 10 and its
+        // glyphs from -20 to 20. Two such lines 46 apart have baselines at -13 and 33.
+        return -(top + bottom) / 2f;
     }
 
     public final void drawElements(@NonNull Drawing[] elements) {
